The specialization list marks its "all" row by comparing each row's name with the app's localized "all" string, and that row always gets the same built-in icon. Screens that label their catch-all row differently, or whose data comes in another language than the interface, cannot get that row recognised. It then shows the unknown icon or a loaded logo instead. I'd like the code that sets up the holder to be able to say which name marks the "all" row and which icon it shows. Rows bound without such settings must look exactly as they do today.

Right now `bind` decides the icon in three steps. If the specialization's name equals `itemView.getContext().getString(R.string.specialization_all)` (compared with `Intrinsics.areEqual`), the icon view gets `R.drawable.specialization_all`. Otherwise an empty logo gives `R.drawable.specialization_unknown`, and a non-empty logo is loaded through `loadImage`. The inline comment already admits the weakness: the match depends on the text in the current language. Both the marker and the icon are fixed inside the holder, so nothing outside can change either one.

The cause is that the marker name is read straight from a resource inside `bind`. The holder has a way to take configuration from outside, since `setListener` stores the click listener in a field. It has no such way for the "all" row. A screen whose catch-all row is called something other than the resource text gets no special icon for it. That row falls through to the logo branches. With an empty logo it gets the unknown icon, which looks like missing data.

I'll add two optional settings on the holder, each stored in a field the same way `listener` is. A nullable `allName` holds the marker text. An `allIconRes` holds the icon and starts at `R.drawable.specialization_all`. A public `setAllName(String)` sets the marker, and null restores matching against the localized resource. A public `setAllIcon(int)` sets the icon, and 0 restores the built-in drawable. Treating 0 as "reset" fits Android, because 0 is never a valid resource id. It also keeps `allIconRes` from ever holding a value that `setImageResource` would turn into an empty icon.

The comparison moves into a small private `isAllRow(Specialization)` helper. It uses `allName` when set and only otherwise calls `getString(R.string.specialization_all)`, with the same `Intrinsics.areEqual` call as now, so a null name stays safe. In `bind`, the first branch calls this helper and sets `allIconRes` instead of the fixed drawable. The empty-logo and logo-loading branches stay exactly as they are.

I considered a flag on `Specialization` itself, so the row would not be found by its text at all. That type lives in another package and probably comes from catalog data, and I shouldn't redefine it from here. I also considered passing the values through the constructor. `ItemFactory` builds this holder with only the inflated view, and that call has to keep compiling and behaving the same. Setters leave the constructor alone and match how `setListener` already works.

Example with no settings: a row named with whatever `R.string.specialization_all` resolves to is matched just as today and gets `R.drawable.specialization_all`. A row named "Plumbing" with an empty logo gets `R.drawable.specialization_unknown`, as before. Example with settings: after `setAllName("Everything")` and `setAllIcon(R.drawable.placeholder)`, a row named "Everything" with an empty logo gets `R.drawable.placeholder`, where today it gets the unknown icon. A row carrying the localized "all" text then loads its logo or gets the unknown icon, because once a marker is set it replaces the resource match instead of adding to it.

Edge cases. An empty string passed to `setAllName` is taken literally and marks rows whose name is empty. I won't quietly turn it into null, because the caller asked for that text. The settings live on the holder, not the item, so a recycled holder keeps them across binds. The adapter should set them once when it creates the holder. The text of the row, its checked state and the debounced click listener are untouched, so selection and click behaviour stay as they are.

I also have to fix the comments my change makes wrong. The file header says the row matching the localized string gets a built-in icon. It should now say the marker and icon default to those but can be replaced. The inline comment above the check should say the default match depends on the current language. No other code in the file needs to change. Nothing outside calls the new setters yet, so every current screen behaves as before.

A test should inflate the holder and bind a `Specialization` named with the resource string, to check the default icon still appears. It should then set a custom name and icon and check that a row with that name and an empty logo shows the custom drawable, not the unknown icon. It should also check that `setAllName(null)` and `setAllIcon(0)` bring back the original matching and icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a specialization as a checkable row with an icon and a debounced click. The row whose name
- * matches the localized "all" string gets a built-in icon, one with an empty logo gets the unknown
- * icon, and any other loads its logo with no extra request options.
+ * matches the "all" name gets the "all" icon; both default to the localized "all" string and the
+ * built-in icon, and either can be replaced by the caller. A row with an empty logo gets the
+ * unknown icon, and any other loads its logo with no extra request options.
  */
 package app.product.card;
 
@@ -22,8 +23,28 @@
 
     private ItemClickListener listener;
 
+    // Null means the "all" row is found by the localized specialization_all string.
+    private String allName;
+
+    private int allIconRes = R.drawable.specialization_all;
+
     public SpecializationViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the name that marks the "all" row. Passing null restores matching against the
+     * localized specialization_all string.
+     */
+    public void setAllName(String allName) {
+        this.allName = allName;
+    }
+
+    /**
+     * Sets the icon shown on the "all" row. Passing 0 restores the built-in icon.
+     */
+    public void setAllIcon(int iconRes) {
+        this.allIconRes = iconRes != 0 ? iconRes : R.drawable.specialization_all;
     }
 
     @Override
@@ -38,11 +59,11 @@
         // current selection.
         nameTextView.setChecked(specialization.getChecked());
 
-        // The match compares the displayed name with the string resource, so it depends on the
-        // text in the current language.
-        if (Intrinsics.areEqual(specialization.getName(), itemView.getContext().getString(R.string.specialization_all))) {
+        // Unless a name is set, the match compares the displayed name with the string resource,
+        // so it depends on the text in the current language.
+        if (isAllRow(specialization)) {
             ImageView iconView = itemView.findViewById(R.id.iv_icon);
-            iconView.setImageResource(R.drawable.specialization_all);
+            iconView.setImageResource(allIconRes);
         } else {
             // An empty logo string uses the bundled unknown-specialization icon instead of loading
             // an image.
@@ -77,4 +98,11 @@
     public void setListener(Object listener) {
         this.listener = (ItemClickListener) listener;
     }
+
+    private boolean isAllRow(Specialization specialization) {
+        String marker = allName != null
+                ? allName
+                : itemView.getContext().getString(R.string.specialization_all);
+        return Intrinsics.areEqual(specialization.getName(), marker);
+    }
 }
